A DeviceRealm built in code cannot hold everything that toMoshi sends back out. The class has update methods for the scalar fields, the owner id and the properties link. It has no way to set the owner display name, the component list or the device user list, so for a new record those three always stay null. The matching DeviceMoshi fields then never get assigned. Callers should be able to set and read these three values like the others, and a null list should still behave differently from an empty one.

Right now the class carries three pieces of state that it only reads: ownerDisplayName, components and deviceUsers. toMoshi copies all three out through realmGet$ccessors. Nothing in the class ever assigns them. The field comments say so directly. One says components and deviceUsers have no setters and are only read by toMoshi. The other says ownerDisplayName has no setter and toMoshi is its only reader. For a DeviceRealm created with new, these fields therefore stay null for the life of the object.

This matters because of how records are built elsewhere. Code that turns a DeviceMoshi into a DeviceRealm copies the device id, manufacturer id, activation flag, versions and owner id through the update methods. It then attaches a new DevicePropertiesRealm through updateProperties. There is nothing comparable for the owner's display name, the components or the users. A device round-tripped through Realm and back through toMoshi comes out with ownerDisplayName null, and with components and deviceUsers never assigned on the DeviceMoshi. This is not a bug in toMoshi. The model simply offers no way in.

Here is a concrete case. Take a fresh DeviceRealm with updateDeviceId("a1") and updateOwnerId("u7"). Today toMoshi returns deviceId "a1", ownerId "u7", ownerDisplayName null, and leaves components and deviceUsers unassigned, because realmGet$components() and realmGet$deviceUsers() are null. After the change, calling updateOwnerDisplayName("Kitchen owner") and updateComponents with a two-element list gives ownerDisplayName "Kitchen owner". It also gives a components list of two ComponentInfoMoshi in the same order, produced by the existing loop over the RealmList.

The class already has a clear convention, and I want to follow it. There are public set* methods that assign the field directly, and public update* methods that forward to them. So I add setOwnerDisplayName, setComponents and setDeviceUsers as plain assignments next to setOwnerId, in the same style as setProperties. I also add updateOwnerDisplayName, updateComponents and updateDeviceUsers beside updateOwnerId. The owner display name is a one-line forwarder like its siblings.

The lists need a little more thought. The setters take a RealmList, because that is the field type, and they assign it as is, matching setProperties. The update methods take a java.util.List instead. Callers building a device from a response will usually hold an ArrayList, and forcing them to build a RealmList first is awkward. So updateComponents and updateDeviceUsers create a new unmanaged RealmList, add every element in order, and hand that to the setter. This needs an import of java.util.List. RealmList is already imported and has a public no-argument constructor for unmanaged use. Copying into a new list also means later changes to the caller's ArrayList do not leak into the device.

I considered having update methods simply forward a RealmList argument, exactly like updateProperties does with its object. It would be shorter, but callers would have to know about RealmList. The other update methods take plain Java values, so a List parameter fits them better. A caller who already has a RealmList can still pass it, since RealmList is a List. It gets copied in that case too, which is harmless for an unmanaged record.

The null-versus-empty rule must survive. toMoshi treats a null list as "leave the DeviceMoshi field unassigned" and an empty list as "assign a new empty ArrayList". So updateComponents(null) must store null rather than an empty RealmList, and it does this by calling setComponents(null) and returning early. updateComponents of an empty ArrayList stores an empty RealmList, and toMoshi then assigns an empty ArrayList. The same holds for deviceUsers. This keeps callers able to express "unknown" versus "none".

Reading the values back is part of the same gap. Only getProperties and getDeviceId exist as getters today. I add getOwnerDisplayName, getComponents and getDeviceUsers next to getDeviceId. They go through realmGet$ so that a managed proxy still supplies its stored values, the same way toMoshi reads them. The list getters repeat the cast toMoshi already does, because realmGet$components and realmGet$deviceUsers return a raw RealmList. I mark them with @SuppressWarnings("unchecked") so the cast does not add a warning.

Two comments become false with this change and have to be rewritten. The components/deviceUsers comment now states how the lists are filled and read, and that null stays null so toMoshi skips the field. The ownerDisplayName comment now names updateOwnerDisplayName and its getter as well as toMoshi. The comment on toMoshi about the null list rule is still accurate and stays as it is.

Nothing existing changes behaviour. The constructor, the existing setters and updates, toMoshi and all realmGet$ accessors are untouched, and the stored fields are the same ones as before. There is no schema change and no migration step. Existing callers compile and behave exactly as now, since they never called anything new. For managed objects, the new setters assign the field directly just as setOwnerId and setProperties do. Whatever the proxy does for those applies equally here, and I am not changing that pattern.

A test should pin down five things. First, updateComponents with a two-element ArrayList yields toMoshi().components of size two in the same order. Second, updateComponents(null) leaves toMoshi().components unassigned. Third, an empty list yields an empty, non-null components list. Fourth, the same three cases hold for updateDeviceUsers and deviceUsers. Fifth, updateOwnerDisplayName("x") makes both getOwnerDisplayName() and toMoshi().ownerDisplayName return "x". It would also be worth checking that clearing the source ArrayList after updateComponents leaves getComponents() unchanged, since the copy is what guarantees that.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device data model stored in Realm DB
@@ -44,8 +45,9 @@
     private String softwareVersion;
 
     /**
-     * components and deviceUsers have no setters in this class; here they are only read, by
-     * toMoshi.
+     * components and deviceUsers are filled through updateComponents and updateDeviceUsers (or
+     * their setters) and read by their getters and by toMoshi. A null list stays null, so toMoshi
+     * leaves the matching DeviceMoshi field unassigned.
      */
     private RealmList<DeviceComponentRealm> components;
     private DevicePropertiesRealm properties;
@@ -57,7 +59,7 @@
     private boolean actived;
 
     /**
-     * ownerDisplayName has no setter here; toMoshi is its only reader in this class.
+     * ownerDisplayName is set through updateOwnerDisplayName and read by its getter and by toMoshi.
      */
     private String ownerDisplayName;
     private String ownerId;
@@ -93,12 +95,56 @@
 
     public void updateOwnerId(String ownerId) { setOwnerId(ownerId); }
 
+    public void updateOwnerDisplayName(String ownerDisplayName) { setOwnerDisplayName(ownerDisplayName); }
+
+    /**
+     * Replaces the component list with a new RealmList holding the given components in order.
+     * A null argument stores null so toMoshi skips the field; an empty list is kept as empty.
+     */
+    public void updateComponents(List<DeviceComponentRealm> components) {
+        if (components == null) {
+            setComponents(null);
+            return;
+        }
+        RealmList<DeviceComponentRealm> realmList = new RealmList<>();
+        realmList.addAll(components);
+        setComponents(realmList);
+    }
+
+    /**
+     * Replaces the user list with a new RealmList holding the given users in order, following
+     * the same null-versus-empty rule as updateComponents.
+     */
+    public void updateDeviceUsers(List<DeviceUserRealm> deviceUsers) {
+        if (deviceUsers == null) {
+            setDeviceUsers(null);
+            return;
+        }
+        RealmList<DeviceUserRealm> realmList = new RealmList<>();
+        realmList.addAll(deviceUsers);
+        setDeviceUsers(realmList);
+    }
+
     public DevicePropertiesRealm getProperties() {
         return realmGet$properties();
     }
 
     public String getDeviceId() {
         return realmGet$deviceId();
+    }
+
+    public String getOwnerDisplayName() {
+        return realmGet$ownerDisplayName();
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmList<DeviceComponentRealm> getComponents() {
+        return (RealmList<DeviceComponentRealm>) realmGet$components();
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmList<DeviceUserRealm> getDeviceUsers() {
+        return (RealmList<DeviceUserRealm>) realmGet$deviceUsers();
     }
 
     /**
@@ -237,6 +283,18 @@
         ownerId = s;
     }
 
+    public void setOwnerDisplayName(String s) {
+        ownerDisplayName = s;
+    }
+
+    public void setComponents(RealmList<DeviceComponentRealm> componentRealms) {
+        components = componentRealms;
+    }
+
+    public void setDeviceUsers(RealmList<DeviceUserRealm> userRealms) {
+        deviceUsers = userRealms;
+    }
+
     public void setSoftwareVersion(String s) {
         softwareVersion = s;
     }
